The read-side accessors of the table wrapper all repeat the same ceremony. Each one declares a local set to null, fills it inside an isAttached() block, and returns it at the end. getUNOElement and getBackgroundColor add further throwaway steps: a null-initialised local assigned on the next line, and a value parked as an Object only to be cast back. This makes the simple forwarding logic harder to read than it needs to be. I would like these accessors to read as plain "null when detached, otherwise forward" code. Every result, including the null returns while detached and the fresh wrapper per call, must stay exactly as it is.

Most of the query methods here do the same small job. If the table is not attached, they answer null. Otherwise they ask the internal table element and either return the answer or wrap it. getCells, getRows, getWidth, getBackgroundColor, getCellByIndex, getName and getRowByIndex all express this the long way. They declare a result variable initialised to null, open an if (isAttached()) block that assigns it, and return the variable after the block. The detached case is only implied by the initial null, so a reader has to follow the variable to see what happens when the table is not attached.

A few spots are noisier still. getUNOElement declares an InternalNode local as null, assigns getInternalNode() to it on the next line, and then casts it, which is three statements for one cast. getBackgroundColor stores the internal getter's result in an Object and casts it to String at the return. getCellByIndex declares tableCellU as null and assigns it on the following line. None of this changes behaviour. It only hides the intent.

I want each accessor to state the detached case first as a guard, return null there, and then return the forwarded or wrapped value directly. This is the early-return style. It puts the "null while detached" contract at the top of every method, where the class comment and the comment in getCells already promise it. I prefer it to a ternary because getCellByIndex and getRowByIndex do more than one step when attached, and I want all the accessors to share one shape rather than mixing two styles.

I considered pulling the guard into a shared helper, but the methods return different types and do different work after the check. A generic helper would need a callback for each call site, which adds more machinery than it removes. The guard is a single condition, so repeating it as a guard clause is cheap and reads clearly. I also leave the setters and the row insert and delete methods alone. They are already as short as this pattern gets, because an if block around one void call has no result variable to simplify.

For getBackgroundColor I keep the cast to String on the forwarded call. I drop only the Object local. That way the code compiles regardless of the exact declared return type of the interface's getter, and the caller still receives the same String, or null when detached. The comment there talks about the value being held as an Object, so I rewrite it to describe the cast and the null result while detached.

Ordering matters in getCellByIndex. Today, once attached, it calls getRowByIndex(nRow) first to build the owning row wrapper. Only then does it ask the internal table for getCellByIndex(nRow, nColumn), and it wraps the cell with the row wrapper as owner. I keep both calls in the same order and only collapse the declaration and assignment of the cell. The comment about getCellByIndex(2, 3) wrapping row 2 first stays true. Because the guard has already established that the table is attached, the inner getRowByIndex call cannot take its null path, just as before.

getRowByIndex must keep building a new TableRowElementImpl owned by this table on every call. Its comment says so, and the cell lookup relies on it for the owner. The new version returns the freshly constructed wrapper directly instead of via tableRowImpl, so two calls with the same index still give two distinct objects over one internal row.

Here are two examples. For a detached table, getWidth() currently leaves width as null, skips the block and returns null. Under the new lines, the guard returns null immediately. For an attached table whose internal getName() answers "Table1", the current code assigns "Table1" to tableName and returns it. The new code returns "Table1" straight from the forwarding call. getCells() on an attached table returns a new ODFTableCellsCollection(this) both before and after, and on a detached table it returns null in both versions, not an empty collection.

Nothing outside these methods needs to change. InternalNode stays imported because attach still uses it. The collections that check isAttached() on this element, and the factories and parents that construct it, see the same public signatures and results. The comment in getCells about returning null stays accurate and stays where it is.

A test should pin down the detached contract by checking that a table built without an internal node returns null from getCells, getRows, getWidth, getBackgroundColor, getName, getRowByIndex and getCellByIndex. On an attached table, the test should assert that getRowByIndex(0) called twice gives two different wrappers. It should also check that getCellByIndex returns a cell whose owner is a row wrapper, and that getWidth and getName echo the values set through the matching setters.

@@ -159,28 +159,24 @@
 
     public ODFCollection getCells() {
         // Returns null, not an empty collection, while detached, so callers must check for null.
-        ODFTableCellsCollection cellsCol = null;
-        if (isAttached()) {
-            cellsCol = new ODFTableCellsCollection(this);
-        }
-        return cellsCol;
+        if (!isAttached()) {
+            return null;
+        }
+        return new ODFTableCellsCollection(this);
     }
 
     private TableElement getUNOElement() {
-        InternalNode tableU = null;
-        tableU = getInternalNode();
-        return (TableElement) tableU;
+        return (TableElement) getInternalNode();
     }
 
     /**
      * Returns a collection of rows
      */
     public ODFCollection getRows() {
-        ODFTableRowsCollection tableRow = null;
-        if (isAttached()) {
-            tableRow = new ODFTableRowsCollection(this);
-        }
-        return tableRow;
+        if (!isAttached()) {
+            return null;
+        }
+        return new ODFTableRowsCollection(this);
     }
 
     /**
@@ -207,11 +203,10 @@
      * Returns the width of the table
      */
     public String getWidth() {
-        String width = null;
-        if (isAttached()) {
-            width = getUNOElement().getWidth();
-        }
-        return width;
+        if (!isAttached()) {
+            return null;
+        }
+        return getUNOElement().getWidth();
     }
 
     /**
@@ -230,38 +225,33 @@
      * @return The background color
      */
     public String getBackgroundColor() {
-        // The internal getter's result is held as an Object and cast to String; the result stays
-        // null while detached.
-        Object bkColorU = null;
-        if (isAttached()) {
-            bkColorU = getUNOElement().getBackgroundColor();
-        }
-        return (String) bkColorU;
+        // The internal getter's result is cast to String; null is returned while detached.
+        if (!isAttached()) {
+            return null;
+        }
+        return (String) getUNOElement().getBackgroundColor();
     }
 
 	public TableCellElement getCellByIndex(int nRow, int nColumn)
 	{
-		TableCellElementImpl tableCellImpl = null;
-		if (isAttached())
+		if (!isAttached())
 		{
-			// The row wrapper becomes the owner of the new cell wrapper. For example,
-			// getCellByIndex(2, 3) wraps row 2 first and then asks the internal table for the cell
-			// at (2, 3).
-			TableRowElementImpl tableRowElement = (TableRowElementImpl)getRowByIndex(nRow);
-			TableCellElement tableCellU = null;
-			tableCellU = getUNOElement().getCellByIndex(nRow, nColumn);
-			tableCellImpl = new TableCellElementImpl(tableRowElement, (UNOTableCellElement) tableCellU);
+			return null;
 		}
-		return tableCellImpl;
+		// The row wrapper becomes the owner of the new cell wrapper. For example,
+		// getCellByIndex(2, 3) wraps row 2 first and then asks the internal table for the cell
+		// at (2, 3).
+		TableRowElementImpl tableRowElement = (TableRowElementImpl)getRowByIndex(nRow);
+		TableCellElement tableCellU = getUNOElement().getCellByIndex(nRow, nColumn);
+		return new TableCellElementImpl(tableRowElement, (UNOTableCellElement) tableCellU);
 	}
 
 	public String getName() {
-		String tableName = null;
-		if (isAttached())
+		if (!isAttached())
 		{
-			tableName = getUNOElement().getName();
+			return null;
 		}
-		return tableName;
+		return getUNOElement().getName();
 	}
 
     /**
@@ -270,17 +260,15 @@
      * @return table row element
      */
     public TableRowElement getRowByIndex(int index) {
-        TableRowElementImpl tableRowImpl = null;
-
-        if(isAttached()) {
-            TableRowElement tableRowElement = getUNOElement().getRowByIndex(index);
-
-            // A new wrapper owned by this table is made on each call, so two calls with the same
-            // index return distinct objects over one internal row.
-            tableRowImpl = new TableRowElementImpl( this, (UNOTableRowElement) tableRowElement);
-        }
-
-        return tableRowImpl;
+        if (!isAttached()) {
+            return null;
+        }
+
+        TableRowElement tableRowElement = getUNOElement().getRowByIndex(index);
+
+        // A new wrapper owned by this table is made on each call, so two calls with the same
+        // index return distinct objects over one internal row.
+        return new TableRowElementImpl( this, (UNOTableRowElement) tableRowElement);
     }
 
     /**
